The splash zoom-out has several rough edges. If the SDK reports zoom-out off the main thread, the call is dropped and the ad never shrinks into the corner. If the content root has not been laid out, the window is placed at negative coordinates, off screen. An ad view with no size is scaled by an infinite factor. Releasing the ad during the zoom animation can leave the ad view, or a zoom window built after release, in the activity. Zoom-out should always land on screen, never be silently lost, and be fully torn down by release.

Today the SDK listener's onZoomOut does all the zoom-out work in place. It first checks whether the current thread is the main looper's thread and returns at once if not. Only then does it set zoomedOut and look up the activity's content root. It takes the container's first child, reattaches it to the root at its pixel size, and animates it with a top-left pivot into a corner window sized from GdtSplashSize. The animation carries a SplashZoomOutListener, and the new ZoomOutFrame is stored in the zoomContainer field so that release can remove it.

The thread check is the first weakness. The old comment admits that an off-thread call returns before zoomedOut is set. The consequence is worse than a missed animation. The SDK was told through isSupportZoomOut that zoom-out is supported and has gone into its zoom-out phase. Yet the ad view stays full size in the container, and the request's ZoomOutListener never hears onZoomOut. Nothing ever retries. The work has to happen on the main thread because it moves views, but it does not have to be lost. I want the off-thread call posted to the main looper through a Handler, so it runs shortly afterwards.

To post it cleanly, the body must be callable from a Runnable. So I move the zoom-out work out of the anonymous listener into an instance method, performZoomOut. onZoomOut then either calls it directly on the main thread or posts a Runnable that calls it. A method on the outer class also removes the awkward shadowing in the current body, where a local Context named context hides the field of the same name and a local zoomContainer hides the field. I rename these locals to viewContext and zoomFrame, so the final store into the field reads plainly.

The second weakness is the root size fallback. When root.getWidth() or getHeight() returns 0, the code sets them to 0, which does nothing. Take an example: a 1080 by 2340 screen at density 3 gives a window of 324 by 576, spacingX 18 and spacingY 300. With an unlaid root, targetLeft is 0 - 18 - 324 = -342 and targetTop is 0 - 300 - 576 = -876, so the window ends up entirely off screen. The screen size is already computed for the window dimensions. I keep it in a local and use its width and height when the root reports 0. The same example then gives targetLeft 1080 - 18 - 324 = 738 and targetTop 2340 - 300 - 576 = 1464, a visible bottom-right corner. A laid-out root of 1080 by 2200 keeps the documented 738 and 1324, because the fallback only applies to a zero side. AdsUtils.getScreenSize may probably report a size that differs slightly from the content root, but a near-correct corner beats one off screen.

The third weakness is the image size. The scale factors are targetWidth / imageWidth and targetHeight / imageHeight in float. An ad view that was never measured gives 324 / 0, which is Infinity, and the animator would blow the view up rather than shrink it. I check the view's width and height before anything moves. If either is not positive, performZoomOut returns and leaves the ad where it is. For this reason zoomedOut is now set after the checks and not before the root lookup. A zoom-out that did nothing no longer counts as having happened, and release behaves exactly as if zoom-out had never started. zoomContainer stays null in those paths both before and after the change, so release's condition is unaffected.

The fourth weakness is release during the animation. zoomContainer is assigned right after the animation starts. The frame is probably only attached to the root by SplashZoomOutListener when the animation ends, which the other code calls through zoomOutAnimationFinish. So a release inside the 300 ms animation removes a frame that has no parent yet, and the ad view itself stays attached to the content root. When the animation then ends, the listener probably still builds the window and puts it on screen for an ad that has already been recycled. I keep the moved view in a new zoomView field. release clears the animator's listener, cancels the animation and removes zoomView from whatever parent holds it, before the existing zoomContainer removal. Clearing the listener first matters, because cancelling a ViewPropertyAnimator fires the end callbacks, and those would reparent the view in the middle of teardown.

A posted zoom-out can also run after release, so I add a released flag. release sets it first and removes any pending callbacks from mainHandler. performZoomOut returns immediately when released is set, and isSupportZoomOut returns false after release, so the SDK is not encouraged to start a zoom-out for a dead ad. The handler is created by this ad, so removeCallbacksAndMessages(null) touches nothing else.

performZoomOut also guards against being run twice by returning when zoomedOut is already true. Without that, a second onZoomOut would take the container's next child, or nothing. If the first call had moved the view, a second animation would start and overwrite the zoomContainer field. The old field would then be lost to release.

I considered dropping the main-thread requirement and doing the work from whatever thread the SDK uses. View hierarchy changes off the main thread throw or corrupt state, so that is not an option. I also considered runOnUiThread on the Activity. That runs synchronously when already on the main thread and would work. But a Handler gives me removeCallbacksAndMessages for release, while runOnUiThread offers no way to withdraw a posted call.

The Activity cast deserves a word. isSupportZoomOut only allows zoom-out for an Activity context, and the old listener comment says onZoomOut casts on that basis. Now the work may run later from a posted Runnable, so performZoomOut checks instanceof itself before casting. It also skips a finishing activity, because animating views into a content root that is being torn down only risks a window leaking into the exit transition. The comment on adListener changes to describe this, together with the new released condition.

Everything else in the zoom-out path stays as it is: the 30% window with a 9:16 shape, the 6 dp and 100 dp spacings, the pivot, the 300 ms OvershootInterpolator(0) animation, the SplashZoomOutListener arguments and the call to the request's ZoomOutListener after the animation starts. The view is still made visible before it moves. The constructor initialises zoomView and released beside zoomedOut and zoomContainer, and the file header now says that release also stops a running zoom-out.

For callers, splashAd, container, adListener, zoomedOut and zoomContainer keep their names and types, so the other listener's access through splashAd still compiles unchanged. What a caller notices is that a zoom-out reported off the main thread now happens and reaches the registered ZoomOutListener instead of being dropped. After release, isSupportZoomOut returns false. A zoom-out that cannot size itself, or whose activity is finishing, no longer sets zoomedOut.

A test should pin several cases. An onZoomOut delivered from a background thread must end with zoomedOut true after the main looper runs, and a release issued before the looper runs must leave zoomedOut false. With the root reporting 0 by 0, the animator's target x and y must equal the screen width and height minus spacing and window size. An ad view of width 0 must cause no reparenting. And a release during the running animation must leave neither the ad view nor the zoom frame attached to the content root once the animator would have finished.

@@ -5,12 +5,14 @@
  * mode configure reads from the request. The SDK listener parses creative info, optionally
  * prepares client bidding, and then finishes the load. On zoom-out it moves the ad view into the
  * activity's content root and animates it into a small corner window, which release later removes
- * along with the show triggers.
+ * along with the show triggers. A zoom-out reported off the main thread is posted to it, and release
+ * also stops a zoom-out animation that is still running.
  */
 package com.zenralix.uniads.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
@@ -59,13 +61,15 @@
      */
     public final LinearLayout container;
     /**
-     * Zoom-out is offered only when the placement enables it and the context is an Activity.
-     * onZoomOut casts the context to Activity on that basis.
+     * Zoom-out is offered only when the placement enables it, the context is an Activity and the ad
+     * has not been released. The zoom-out work checks the Activity cast again before using it,
+     * because it may run later from a posted call.
      */
     public final SplashADZoomOutListener adListener = new SplashADZoomOutListener() {
         @Override
         public boolean isSupportZoomOut() {
-            return splashParams.gdtParams.supportZoomOut
+            return !released
+                    && splashParams.gdtParams.supportZoomOut
                     && GDTSplashAdsImpl.this.context instanceof Activity;
         }
 
@@ -124,102 +128,18 @@
 
         @Override
         public void onZoomOut() {
-
-            // The method moves and animates views, so a call off the main thread returns before
-            // zoomedOut is set.
+            // The work moves and animates views, so a call off the main thread is posted to the
+            // main thread instead of being dropped. release discards a call still pending.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GDTSplashAdsImpl.this.performZoomOut();
+                    }
+                });
                 return;
             }
-
-            zoomedOut = true;
-
-            ViewGroup root = ((Activity) GDTSplashAdsImpl.this.context).findViewById(android.R.id.content);
-            if (root == null) {
-                return;
-            }
-
-            View imageView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-            if (imageView == null) {
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-
-            final GdtSplashSize splashSize = GdtSplashSize.Holder.INSTANCE;
-            GdtSplashSize.ZoomOutListener sizeListener = new GdtSplashSize.ZoomOutListener() {
-            };
-            Context context = root.getContext();
-            if (context != null) {
-                Size displaySize = AdsUtils.getScreenSize(context);
-                // The window width is 30% of the shorter screen side and the height keeps a 9:16
-                // portrait shape. For example, a 1080 by 2340 screen gives width 324 and height
-                // 576. The spacing is 6 dp from the right and 100 dp from the bottom.
-                splashSize.width = Math.round(Math.min(displaySize.getWidth(), displaySize.getHeight()) * 0.3f);
-                splashSize.height = Math.round(splashSize.width * 16 / 9);
-                splashSize.spacingX = AdsUtils.dp2px(context, 6);
-                splashSize.spacingY = AdsUtils.dp2px(context, 100);
-            }
-
-            int[] location = new int[2];
-            imageView.getLocationOnScreen(location);
-
-            int imageWidth = imageView.getWidth();
-            int imageHeight = imageView.getHeight();
-            int rootWidth = root.getWidth();
-            int rootHeight = root.getHeight();
-            if (rootWidth == 0) {
-                rootWidth = 0;
-            }
-            if (rootHeight == 0) {
-                rootHeight = 0;
-            }
-
-            final float targetWidth = splashSize.width;
-            final float targetHeight = splashSize.height;
-            // The target corner is measured from the root's bottom-right. With a 1080 by 2200
-            // root, spacingX 18 px and spacingY 300 px, it lands at left 738 and top 1324.
-            final float targetLeft = rootWidth
-                    - splashSize.spacingX
-                    - targetWidth;
-            final float targetTop = rootHeight
-                    - splashSize.spacingY
-                    - targetHeight;
-
-            // The view is reattached to the root at its current pixel size, so the animation
-            // starts from full size.
-            AdsUtils.removeFromParent(imageView);
-            root.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
-
-            ZoomOutFrame zoomContainer = new ZoomOutFrame(context,
-                    splashSize.spacingX
-            );
-            // A top-left pivot keeps that corner fixed while scaling, so x and y place the shrunk
-            // view's corner exactly on the target.
-            imageView.setPivotX(0);
-            imageView.setPivotY(0);
-
-            imageView.animate()
-                    .scaleX(targetWidth / imageWidth)
-                    .scaleY(targetHeight / imageHeight)
-                    .x(targetLeft)
-                    .y(targetTop)
-                    .setInterpolator(new OvershootInterpolator(0))
-                    .setDuration(300)
-                    .setListener(new SplashZoomOutListener(
-                            sizeListener,
-                            imageView,
-                            root,
-                            targetLeft,
-                            location,
-                            targetTop,
-                            zoomContainer));
-            // Kept so release can take the zoom window off screen.
-            GDTSplashAdsImpl.this.zoomContainer = zoomContainer;
-
-            UniAdsExtensions.ZoomOutListener listener = zoomOutListener;
-            if (listener != null) {
-                listener.onZoomOut();
-            }
-
+            GDTSplashAdsImpl.this.performZoomOut();
         }
 
         @Override
@@ -233,6 +153,15 @@
     public UniAdsProto$SplashParams splashParams;
     public boolean zoomedOut;
     public ViewGroup zoomContainer;
+    /**
+     * The ad view taken out of the container on zoom-out. release cancels its animation and takes
+     * it off the root even when the zoom window has not been built yet.
+     */
+    public View zoomView;
+    /** Set by release, after which zoom-out is neither offered nor performed. */
+    public boolean released;
+    /** Posts zoom-out calls that arrive off the main thread. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean fragmentMode;
     public AdFragment splashFragment;
@@ -288,6 +217,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         zoomedOut = false;
         zoomContainer = null;
+        zoomView = null;
+        released = false;
 
         // A positive placement timeout is clamped to 3000 to 5000 ms, and zero or a negative value
         // passes 0. For example, 1000 becomes 3000, 8000 becomes 5000, and 4000 stays 4000.
@@ -339,6 +270,126 @@
     @Override
     public final UniAds.AdsType getAdsType() {
         return UniAds.AdsType.SPLASH;
+    }
+
+    /**
+     * Moves the SDK's ad view from the container into the activity's content root and animates it
+     * into the corner window. It runs on the main thread, at most once, and never after release.
+     */
+    public final void performZoomOut() {
+        if (released || zoomedOut) {
+            return;
+        }
+
+        // A posted call may run after the activity started finishing, and the cast is checked
+        // here rather than relying on isSupportZoomOut alone.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+
+        View imageView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (imageView == null) {
+            return;
+        }
+
+        // A view that has not been measured has no size to scale from, so the ad stays where it
+        // is rather than animating with an infinite scale factor.
+        int imageWidth = imageView.getWidth();
+        int imageHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        zoomedOut = true;
+        imageView.setVisibility(View.VISIBLE);
+
+        final GdtSplashSize splashSize = GdtSplashSize.Holder.INSTANCE;
+        GdtSplashSize.ZoomOutListener sizeListener = new GdtSplashSize.ZoomOutListener() {
+        };
+        Context viewContext = root.getContext();
+        Size displaySize = null;
+        if (viewContext != null) {
+            displaySize = AdsUtils.getScreenSize(viewContext);
+            // The window width is 30% of the shorter screen side and the height keeps a 9:16
+            // portrait shape. For example, a 1080 by 2340 screen gives width 324 and height
+            // 576. The spacing is 6 dp from the right and 100 dp from the bottom.
+            splashSize.width = Math.round(Math.min(displaySize.getWidth(), displaySize.getHeight()) * 0.3f);
+            splashSize.height = Math.round(splashSize.width * 16 / 9);
+            splashSize.spacingX = AdsUtils.dp2px(viewContext, 6);
+            splashSize.spacingY = AdsUtils.dp2px(viewContext, 100);
+        }
+
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+
+        // A root that has not been laid out reports 0, which would put the window off screen, so
+        // the screen size stands in for the missing side.
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth == 0 && displaySize != null) {
+            rootWidth = displaySize.getWidth();
+        }
+        if (rootHeight == 0 && displaySize != null) {
+            rootHeight = displaySize.getHeight();
+        }
+
+        final float targetWidth = splashSize.width;
+        final float targetHeight = splashSize.height;
+        // The target corner is measured from the root's bottom-right. With a 1080 by 2200
+        // root, spacingX 18 px and spacingY 300 px, it lands at left 738 and top 1324.
+        final float targetLeft = rootWidth
+                - splashSize.spacingX
+                - targetWidth;
+        final float targetTop = rootHeight
+                - splashSize.spacingY
+                - targetHeight;
+
+        // The view is reattached to the root at its current pixel size, so the animation
+        // starts from full size.
+        AdsUtils.removeFromParent(imageView);
+        root.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        // Kept so release can stop the animation and take the view off the root.
+        zoomView = imageView;
+
+        ZoomOutFrame zoomFrame = new ZoomOutFrame(viewContext,
+                splashSize.spacingX
+        );
+        // A top-left pivot keeps that corner fixed while scaling, so x and y place the shrunk
+        // view's corner exactly on the target.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+
+        imageView.animate()
+                .scaleX(targetWidth / imageWidth)
+                .scaleY(targetHeight / imageHeight)
+                .x(targetLeft)
+                .y(targetTop)
+                .setInterpolator(new OvershootInterpolator(0))
+                .setDuration(300)
+                .setListener(new SplashZoomOutListener(
+                        sizeListener,
+                        imageView,
+                        root,
+                        targetLeft,
+                        location,
+                        targetTop,
+                        zoomFrame));
+        // Kept so release can take the zoom window off screen.
+        zoomContainer = zoomFrame;
+
+        UniAdsExtensions.ZoomOutListener listener = zoomOutListener;
+        if (listener != null) {
+            listener.onZoomOut();
+        }
     }
 
     @Override
@@ -398,6 +449,19 @@
 
     @Override
     public final void release() {
+        // Marked first, so a zoom-out posted from another thread and not yet run is dropped.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // A zoom-out animation still running is stopped without its end listener, so the window
+        // cannot be built after release. The ad view is taken off whichever parent holds it.
+        if (zoomView != null) {
+            zoomView.animate().setListener(null);
+            zoomView.animate().cancel();
+            AdsUtils.removeFromParent(zoomView);
+            zoomView = null;
+        }
+
         // The zoom window is removed only if zoom-out happened. Both show triggers are then
         // detached, so a later attach or resume cannot call showAd.
         if (zoomedOut && zoomContainer != null) {
